When a map issue report is submitted, its pending photos go up with the report's issue id, but photos the user selected go up without one, even when the report has an id. Nothing on a selected photo's item ties it to the issue it illustrates. Whoever creates the controller should be able to ask for selected photos to carry the issue id too, under the same condition as pending ones. This must be opt-in: existing callers keep compiling and upload exactly what they upload today. Selected photos still get no caption.

The upload step builds one list of MediaItem objects from two sources, the selected photos and the pending photos, and hands it to uploadPhotos in a single call. The two sources are treated differently on the way in. A pending photo is converted, given the caption from pendingItems, and given the report's issue id if the report has one. A selected photo is converted and appended as it is.

So within one upload, some items point back at the report and others do not. The place name and location travel with the whole call through the PhotoLocationInfo, but that describes a place and not a particular issue. If someone later wants all the photos belonging to one report, the selected ones carry nothing set here that answers the question.

The condition that guards the id is a bit test: the id is copied only when report.presence & 4 equals 4. That is the right condition for selected photos as well, because it says something about the report and nothing about the photo. I want one rule for both kinds, not a second version that could drift away from the first.

Take a report with presence 5 and some issue id X, one selected photo A and two pending photos B and C. Under the present lines the list is A, B, C; B and C have the caption and X, and A has neither, because its loop only calls toMediaItem and add. With the new choice switched on, the list is still A, B, C in that order, B and C are unchanged, and A now carries X but still gets no caption.

Now take the same photos with presence 3. The test gives 3 & 4, which is 0, so today neither B nor C gets an id. With the choice switched on, A goes through the same test and gets no id either. With the choice switched off, A is never tested at all, which is precisely what happens now.

I could simply tag selected photos every time, and the code would be shorter. I don't want that as the default. What receives these items probably accepts an id on any of them, since they share a type, but whether it treats a tagged selected photo differently still has to be checked. Making it a choice lets one caller try it without altering what everyone else sends.

The choice belongs to the constructor. The controller already receives all its collaborators there and stores them in final fields, and a final boolean beside them fits that style. A setter would allow the value to change between construction and submission, which nobody needs. Reading it from the issue model would mean changing another class for something that concerns only how this controller uploads.

The existing nine-argument constructor has to stay. MapIssueNavigator constructs the controller directly, and InvalidFieldErrorHandler extends it, so replacing the signature would break code that has no interest in this. I keep it and let it delegate to a ten-argument one with false as the last value. The parameter counts differ, so no present call becomes ambiguous.

Delegating also keeps a single place where the superclass constructor is called and the fields are assigned. The longer constructor does everything, and the shorter one only supplies the default. The parameter is called linkSelectedPhotos, which says what it does to which photos, and a short Javadoc on the new constructor spells out the condition and the absence of a caption.

For the conversion itself, I could drop a conditional into the selected loop and repeat the presence test there. The loops already sit deep inside nested conditions, though, and a copied bit test is the drift I want to avoid. I move each loop into a small private method and put the presence test in a third that both of them use. The submission handler then reads as two steps, selected first and pending second, followed by the upload.

Order matters in a few ways. Items must be appended selected first, then pending, because the list order may mean something to the receiver. Within a pending photo, the caption is set before the id, and I keep that sequence. Each helper copies its own photo list just before walking it, so the pending list is still copied after the selected photos have been converted, as it is now. The list's initial capacity remains correct, because each photo still adds exactly one item.

Both helpers need the report for its presence bits and id. The present pending loop already dereferences report without checking it at that point, so I rely on the same thing and add no check of my own. The superclass handler still runs at the end for every call, null report included, and nothing in the new methods touches that. The caption stays specific to pending photos: it is read from pendingItems, and putting it on a selected photo would attach text written for something else.

The class comment describes the upload as tagged with the title and location and says nothing about issue ids. Once there is a choice about them, a reader should learn of it at the top, so I extend that description with the rule for pending photos and the condition for selected ones. The comment that says selected photos go up without an issue id also stops being true in every case, so its replacement on the helper states when the id is set.

A test should use a fake converter and a fake uploader and look at the items handed over. With the nine-argument constructor, presence 5 and one photo of each kind, only the pending item has the id and the caption. With linkSelectedPhotos true, both items have the id and only the pending one has the caption. With linkSelectedPhotos true and presence 3, neither has an id. Each case should also assert a single upload call and selected-before-pending order, since those are the things most easily disturbed by moving the loops.

@@ -1,8 +1,10 @@
 /*
  * Acts on a submitted report before passing it on to ReportMapIssueView. If the issue has photos
  * and an account is selected, it converts the selected and pending photos to MediaItems and
- * uploads them in one call, tagged with the report title and the issue's location. If the issue is
- * not pending, it replaces the page's Place with a copy carrying a submitted-status PlaceUpdate.
+ * uploads them in one call, tagged with the report title and the issue's location. Pending photos
+ * carry the report's issue id when it has one; selected photos carry it only when the controller
+ * is created with linkSelectedPhotos. If the issue is not pending, it replaces the page's Place
+ * with a copy carrying a submitted-status PlaceUpdate.
  * The superclass handler then always runs last.
  */
 package com.google.android.apps.gmm.reportmapissue.presenter;
@@ -47,14 +49,29 @@
     private final AccountManager2 loginManager;
     private final PhotoFactory photoUploader;
     private final PhotoManager photoSubmitter;
+    // When true, selected photos carry the report's issue id just as pending photos do.
+    private final boolean linkSelectedPhotos;
 
     public ReportMapIssueController(ReportIssueModel issue, ResultCallback<Place> mapApiPage, Activity activity, ActivityHelper uiHelper, ReportMapIssueNavigator reportIssueData, ViewController viewFactory, AccountManager2 loginManager, PhotoFactory photoUploader, PhotoManager photoSubmitter) {
+        // Selected photos stay without an issue id unless the caller asks for it.
+        this(issue, mapApiPage, activity, uiHelper, reportIssueData, viewFactory, loginManager, photoUploader, photoSubmitter, false);
+    }
+
+    /**
+     * Creates a controller that can also link the selected photos to the submitted report.
+     *
+     * @param linkSelectedPhotos whether selected photos are uploaded with the report's issue id.
+     *     As for pending photos, the id is set only when the report has one. Selected photos get
+     *     no caption in either case.
+     */
+    public ReportMapIssueController(ReportIssueModel issue, ResultCallback<Place> mapApiPage, Activity activity, ActivityHelper uiHelper, ReportMapIssueNavigator reportIssueData, ViewController viewFactory, AccountManager2 loginManager, PhotoFactory photoUploader, PhotoManager photoSubmitter, boolean linkSelectedPhotos) {
         super(activity, uiHelper, reportIssueData, viewFactory);
         this.issue = issue;
         this.mapPage = mapApiPage;
         this.loginManager = loginManager;
         this.photoUploader = photoUploader;
         this.photoSubmitter = photoSubmitter;
+        this.linkSelectedPhotos = linkSelectedPhotos;
     }
 
     @Override
@@ -92,28 +109,9 @@
                     // Capacity is the combined size of both lists, since every photo adds exactly
                     // one MediaItem.
                     List<MediaItem> arrayList = new ArrayList<>(new ArrayList<>(this.issue.selectedItems.photos).size() + new ArrayList<>(this.issue.pendingItems.photos).size());
-                    List selected = new ArrayList<>(this.issue.selectedItems.photos);
-                    int size = selected.size();
-                    // Selected photos are converted as they are, without a caption or an issue id.
-                    for (int i = 0; i < size; i++) {
-                        Photo photoImage = (Photo) selected.get(i);
-                        arrayList.add(this.photoUploader.toMediaItem(photoImage));
-                    }
-                    List pending = new ArrayList<>(this.issue.pendingItems.photos);
-                    size = pending.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        Photo photo = (Photo) pending.get(i2);
-                        MediaItem photoBean = this.photoUploader.toMediaItem(photo);
-                        // Every pending photo gets the same caption, the one on pendingItems.
-                        photoBean.setCaption(this.issue.pendingItems.caption);
-                        // The issue id is copied only when bit 4 of presence is set; for example,
-                        // presence 5 gives 5 & 4 = 4 and it is copied, while presence 3 gives 0
-                        // and it is not.
-                        if ((report.presence & 4) == 4) {
-                            photoBean.setIssueId(report.issueId);
-                        }
-                        arrayList.add(photoBean);
-                    }
+                    // Selected photos come first in the upload, followed by the pending ones.
+                    addSelectedPhotos(report, arrayList);
+                    addPendingPhotos(report, arrayList);
                     // All photos go up in a single call with the account name, the
                     // report-a-problem entry point and a location built from the place mark above.
                     this.photoSubmitter.uploadPhotos(str, UploadEntryPoint.REPORT_A_PROBLEM, new PhotoLocationInfo(placeMarkBuilder.build(), ShareTarget.LOCAL), arrayList, null);
@@ -165,4 +163,41 @@
         // upload and the place update.
         super.onReportSubmitted(report, pendingSuccess);
     }
+
+    // Adds one MediaItem per selected photo, in list order. No caption is set here, and the issue
+    // id is set only when linkSelectedPhotos is on.
+    private void addSelectedPhotos(SubmittedReport report, List<MediaItem> mediaItems) {
+        List selected = new ArrayList<>(this.issue.selectedItems.photos);
+        int size = selected.size();
+        for (int i = 0; i < size; i++) {
+            Photo photo = (Photo) selected.get(i);
+            MediaItem mediaItem = this.photoUploader.toMediaItem(photo);
+            if (this.linkSelectedPhotos) {
+                copyIssueId(report, mediaItem);
+            }
+            mediaItems.add(mediaItem);
+        }
+    }
+
+    // Adds one MediaItem per pending photo, in list order, with a caption and the issue id.
+    private void addPendingPhotos(SubmittedReport report, List<MediaItem> mediaItems) {
+        List pending = new ArrayList<>(this.issue.pendingItems.photos);
+        int size = pending.size();
+        for (int i = 0; i < size; i++) {
+            Photo photo = (Photo) pending.get(i);
+            MediaItem mediaItem = this.photoUploader.toMediaItem(photo);
+            // Every pending photo gets the same caption, the one on pendingItems.
+            mediaItem.setCaption(this.issue.pendingItems.caption);
+            copyIssueId(report, mediaItem);
+            mediaItems.add(mediaItem);
+        }
+    }
+
+    // The issue id is copied only when bit 4 of presence is set; for example, presence 5 gives
+    // 5 & 4 = 4 and it is copied, while presence 3 gives 0 and it is not.
+    private static void copyIssueId(SubmittedReport report, MediaItem mediaItem) {
+        if ((report.presence & 4) == 4) {
+            mediaItem.setIssueId(report.issueId);
+        }
+    }
 }
